Tapping the exit button on the account security screen signs the user out at once, while the Bluetooth disconnects it has just requested are still running. The sign-out can therefore overtake them and leave a device connected to an account that has gone. Sign-out should follow only when every device has answered, failed or used up a short fixed wait, so a silent device cannot block it. In the meantime the screen should ignore back and its other actions, and a repeated tap must not start a second exit. If the screen is destroyed while waiting, the sign-out must still happen.

The exit click does two things in a row. It loops over getBleManager() and subscribes to item.disconnect() on each manager, then on the next statement it calls AuthManager.exit. Nothing links the two. The observers have an empty onNext and an empty onComplete, and onError only prints, so the outcome of a disconnect never reaches the sign-out.

That matters because each subscription goes through addSubscription, which probably disposes it together with the screen. AuthManager.exit probably leads the user away from here, and that would destroy the screen. If both hold, the exit call itself can cut short the disconnects that were requested a moment earlier. Even if they survive, sign-out and disconnect run side by side in no defined order.

Take a rower whose disconnect answers after 800 milliseconds, with the user's phone being 13812345678. Under the present lines AuthManager.exit(true, "13812345678") runs inside the click, about 800 milliseconds before the answer. Under the new lines the click stores the phone and subscribes, and the same call with the same arguments runs once that answer and those of the other managers are in. If the others are quicker, the user waits those 800 milliseconds.

Now take a manager that never answers. Today that is harmless to the sign-out, because nobody waits. As soon as I wait, it would lock the user in, so the wait needs a limit. I give each disconnect three seconds. All of them are subscribed together, so the limits run in parallel and the whole wait is roughly three seconds, not three per device. The number is a judgement call, which is why it sits in one named constant.

For the waiting itself I merge the streams into one and act on its completion. Counting finished observers by hand would also work, but the count would have to be safe across threads and every ending would need its own branch. Chaining the disconnects one after another would add up the delays. Merging keeps them simultaneous, as the loop has them now, and it gives one completion. If there are no managers at all, the merged stream completes straight away and the exit goes ahead.

Each stream is shaped before it is merged. I take only the first value, because I can't assume that disconnect() completes after it answers; without that, a stream that stays open would use up the full limit for nothing. An error, including the timeout, is printed as it is today and then replaced by false, so one failing device neither ends the merged stream early nor cancels the others. The Boolean itself stays ignored, as it is now, since the user has asked to leave whatever a device says.

Taking the first value rests on one assumption: that it is the answer to the request and not a report of the state before it. The Boolean type and the method name suggest so, but it still has to be checked in the Bluetooth library. If it turns out otherwise, the operator to change is that one, and the rest of the design stands.

Threads need care. The timeout fires on a computation thread, and the library may deliver its answers on a thread of its own. Completing the exit touches a view and calls AuthManager, which today always happens on the main thread. I therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. A disconnect that answers synchronously still signs out within the click.

Waiting creates a window that did not exist before, and most of the remaining work is about that window. The user could tap exit again, open the password, phone or account removal screens, or leave with back. Another screen opened on top of a pending sign-out would be confusing, and finishing this one would probably dispose the wait. So back does nothing while an exit is pending, both from the title bar and from the system, and the other items drop their taps. The exit button is also disabled, which gives the user a visible sign.

I could disable every item instead of guarding its click, but the password and phone views live in a binding that is local to onCreate, and I would have to lift it out just for that. A small extension on View that checks the pending state before running the action is less invasive. It also holds for the password item, whose listener is assigned inside the login-user observer in two variants: both pass through the same guard, so an update that arrives during the wait cannot slip in an unguarded listener.

The state is one nullable field holding the phone for the pending exit. A separate flag beside the phone could fall out of step with it; here null means that nothing is pending. An absent user still gives an empty string, which is not null, so that case counts as pending too and passes "" on as before. The phone is read at the tap, through the same loginUser property as now, so a change of login user during the wait does not alter what is handed over.

Ignoring back does not cover everything. A configuration change, or the system reclaiming the activity, can still destroy the screen during the wait, and then the merged subscription would probably be disposed without completing. The user has tapped exit and would find themselves still signed in. So onDestroy completes a pending exit before calling super. The completing function takes the phone, clears the field and returns early when there is nothing pending, so a late completion queued on the main thread cannot sign out twice.

After AuthManager.exit has been called, the field is null again and the button is enabled. I want that because I don't know whether exit always closes this screen; if it leaves it open, the user can tap again just as today. For the rest of the program nothing moves: another screen opens this one by its route, a test asserts that it opens, and neither depends on when the sign-out happens.

Tests should pin the order first: with a controllable disconnect, no exit call before it emits and exactly one after, carrying the phone read at the tap. Then a failing device next to a slow one, where the exit waits for the slow one, and a silent device, where it comes at the limit. A last group covers the window: a second tap and back have no effect while waiting, and destroying the screen during the wait yields a single exit call.

@@ -4,13 +4,15 @@
  * item is re-bound from the AppContext login-user LiveData each time it emits, so its label and
  * click handler follow the current isSetPwd value. When the set-password screen returns RESULT_OK,
  * the user bean is marked as having a password and stored back in AppContext. The exit button
- * subscribes to a disconnect on every BLE manager and then calls AuthManager.exit right away,
- * without waiting for the disconnects to finish.
+ * requests a disconnect on every BLE manager and calls AuthManager.exit once each of them has
+ * answered, failed or timed out; until then back and the other items are ignored. If the screen is
+ * destroyed during that wait, the exit is completed in onDestroy.
  */
 package com.nornelor.module.auth.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornelor.ble.sdk.api.BleDevice
@@ -25,8 +27,10 @@
 import com.nornelor.module.auth.databinding.ActivityAccountSecurityBinding
 import com.nornelor.module.auth.databinding.LayoutSecurityModifyPhoneBinding
 import com.nornelor.module.auth.export.AuthManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AccountSecurityActivity : BaseViewBindingActivity<ActivityAccountSecurityBinding>() {
     /**
@@ -46,13 +50,26 @@
      */
     private val loginUser: LoginInfoBean? by lazy {
         AppContext.get().getLoginUser().value
+    }
+
+    /**
+     * Phone to hand to AuthManager.exit, held from the exit tap until the exit is completed;
+     * non-null means that an exit is under way.
+     */
+    private var pendingExitPhone: String? = null
+
+    private companion object {
+        // Longest wait for a single device; all devices are waited for in parallel.
+        const val EXIT_DISCONNECT_TIMEOUT_SECONDS = 3L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleNavView.setOnNavClickListener(object : OnNavClickListener {
             override fun onBackNavClicked() {
-                finish();
+                if (pendingExitPhone == null) {
+                    finish();
+                }
             }
         })
         // The layout must be assigned before inflate(), and a ViewStub can only be inflated once,
@@ -83,7 +100,7 @@
                 if (it.isSetPwd != "1") {
                     binding.modifyPwd.setName(getString(R.string.auth_set_pwd))
                     //绑定设置密码点击事件
-                    binding.modifyPwd.setOnClickListener { _ ->
+                    binding.modifyPwd.setOnActionClickListener {
                         rxActivityNavigation(
                                 RouteTable().buildPasswordSettingUri(
                                 it.phone, "PWD_ACTION_SET_PWD", true
@@ -116,7 +133,7 @@
                     // With a password already set, the item opens the modify-password route
                     // instead of the set-password flow.
                     binding.modifyPwd.setName(getString(R.string.auth_modify_password))
-                    binding.modifyPwd.setOnClickListener {
+                    binding.modifyPwd.setOnActionClickListener {
                         ARouter.getInstance().build("/auth/ModifyPasswordActivity").navigation()
                     }
                 }
@@ -125,7 +142,7 @@
         }
 
         //更换手机号
-        binding.btnModifyPhone.setOnClickListener {
+        binding.btnModifyPhone.setOnActionClickListener {
             //验证旧手机号
             ARouter.getInstance().build(
                     RouteTable().buildVerifyOldPhoneUri(
@@ -133,35 +150,62 @@
                     )
             ).navigation()
         }
-        mBinding.logoutAccountItem.setOnClickListener {
+        mBinding.logoutAccountItem.setOnActionClickListener {
             ARouter.getInstance().build("/auth/LogoutAccountActivity").navigation()
         }
-        // Each disconnect subscription is registered through addSubscription; results are ignored
-        // and errors only printed.
-        mBinding.btnExit.setOnClickListener {
-            //断开所有设备的连接
-            getBleManager().forEach { item ->
-                item.disconnect().subscribe(object : Observer<Boolean> {
-                    override fun onNext(t: Boolean) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d);
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace();
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
-            }
-            // Uses the lazily captured phone, or an empty string when no user was logged in at
-            // that moment.
-            AuthManager.exit(true, loginUser?.phone ?: "")
-        }
+        mBinding.btnExit.setOnActionClickListener { startExit() }
+    }
+
+    /** Drops taps while an exit is under way. */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (pendingExitPhone == null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Requests all disconnects at once and completes the exit when the last one has ended. The
+     * phone is captured here, or an empty string when no user is logged in at this moment.
+     */
+    private fun startExit() {
+        pendingExitPhone = loginUser?.phone ?: ""
+        mBinding.btnExit.isEnabled = false
+        //断开所有设备的连接
+        val disconnects = getBleManager().map { item ->
+            // The first answer is enough; an error or timeout must not stop the other devices.
+            item.disconnect()
+                    .take(1)
+                    .timeout(EXIT_DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError { e -> e.printStackTrace() }
+                    .onErrorReturnItem(false)
+        }
+        Observable.merge(disconnects).subscribe(object : Observer<Boolean> {
+            override fun onNext(t: Boolean) {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addSubscription(d);
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace();
+                runOnUiThread { completeExit() }
+            }
+
+            override fun onComplete() {
+                runOnUiThread { completeExit() }
+            }
+        })
+    }
+
+    /** Signs out if an exit is pending; later calls for the same tap do nothing. */
+    private fun completeExit() {
+        val phone = pendingExitPhone ?: return
+        pendingExitPhone = null
+        mBinding.btnExit.isEnabled = true
+        AuthManager.exit(true, phone)
     }
 
     /**
@@ -172,4 +216,16 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onBackPressed() {
+        if (pendingExitPhone == null) {
+            super.onBackPressed()
+        }
+    }
+
+    /** A pending exit is completed here, since its wait may not outlive the screen. */
+    override fun onDestroy() {
+        completeExit()
+        super.onDestroy()
+    }
 }
